In the messaging navigation spinner dropdown, only the first two rows have an icon of their own. Any later row shows whatever image its view already holds, so a reused view can put the messages or ghost icon beside an unrelated label. If the view holds no image at all, binding the row crashes. A row without its own icon should show only its label, whatever its view displayed before, and that label should still get its selected or unselected colour. The first two rows should keep their present icons and tinting.

The icon in getView is chosen by a when on position that has a branch for 0 and a branch for 1, and nothing else. For any later position the ImageView is left alone, so the result depends on what the row was used for earlier and not on the entry being bound. The existing comment states this openly, but it is not a sensible outcome for a dropdown, because an icon beside a label is read as belonging to that label.

The tinting that follows makes it worse. Both branches of the selectedItemPosition check go through imageviewIcon.drawable, calling setColorFilter on it for an unselected row and clearColorFilter for the selected one. ImageView returns null from that getter when no image has been set, and Kotlin treats it as a platform type, so the compiler raises no objection. A later row on a freshly inflated view therefore throws a NullPointerException, unless the row layout supplies a default image. I expect it supplies none, but that has to be checked in the layout.

Take position 2 while position 0 is selected. If the view was last bound to position 1, the present code sets the third label, leaves svg_ic_ghost_purple in place and multiplies it with scrim_black, so the third entry wears the ghost icon. If the view is new and has no image, the same call fails on the null drawable before the label colour is set. With the new code both cases end the same way: the icon view is GONE, and the label has its text and edm_body_text_color_1.

I want the choice of icon to be a complete function of position, so getIconResource returns the message icon for 0, the ghost icon for 1 and null for everything else. The null makes "this row has no icon" an explicit answer instead of a missing branch. Adding an else branch with some generic icon would also stop the stale image, but it would invent a picture for entries nobody has chosen one for. Guarding the drawable with a safe call would only remove the crash and leave the wrong icon on reused rows.

All of the icon work then belongs in one helper, bindIcon, because visibility, image and tint depend on the same answer. When there is no icon it hides the view and returns, so no tint is attempted. When there is one it sets the view to VISIBLE before loading the image. That step is essential: a view hidden for position 2 can later be reused for position 1, and without it the ghost icon would be loaded into a view that stays hidden.

I choose GONE over INVISIBLE. An INVISIBLE icon still takes part in layout, and if the icon is sized by its content, the space it takes would depend on whether an old drawable is still inside it. The label offset would then vary with the history of the view, which is the same class of fault I am removing. With GONE the label-only row is laid out the same way each time, at the cost of its label probably not lining up with the labels of the rows that have icons.

I also move the colour filter from the drawable to the ImageView, keeping the same scrim_black colour and MULTIPLY mode. The ImageView accepts a filter whether or not it holds a drawable, and it mutates the drawable before applying the filter, so the tint stays with this row. The filter now survives a change of image, which means the selected branch must clear it explicitly. For position 0, selected, on a view that was previously unselected, clearColorFilter on the ImageView leaves the message icon untinted, as it is today.

The label colour stays in getView, since every row has a label and needs its colour regardless of the icon. SpinnerHelper constructs the adapter with only a context, and that keeps working because the constructor is untouched. The one other visible difference concerns a default image in the row layout: if there is one, later positions no longer show it. Whether messaging_list_types currently has more than two entries also has to be checked; if it has only two, this matters as soon as a third is added.

A test should bind position 2 on a fresh view and on one last used for position 1, and expect a GONE icon and the right label both times. It should then rebind that view to position 1 and expect a visible ghost icon. Finally, it should bind one view as unselected and then as selected, and check that the ImageView has no colour filter left and that the label is edm_vibrant_purple.

@@ -3,7 +3,8 @@
  * is a LinearLayout holding an icon and a label. When the first entry is chosen, the collapsed
  * spinner shows a fixed messages string. getView tints the icon and label depending on whether the
  * row is the base class's selectedItemPosition, then applies the same edge-aware padding as the
- * other navigation spinners.
+ * other navigation spinners. A row whose position has no icon of its own hides the icon view and
+ * shows only its label.
  */
 package com.edmodo.app.page.launch.navigation.spinner
 
@@ -32,30 +33,39 @@
         return if (position == 0) context.getString(R.string.messages) else getItem(position)
     }
 
+    private fun bindIcon(imageviewIcon: ImageView, position: Int) {
+        val iconResource = getIconResource(position)
+        if (iconResource == null) {
+            // A reused row may still hold another position's icon, so the view is hidden.
+            imageviewIcon.visibility = View.GONE
+            return
+        }
+
+        // The row may have been hidden for a position without an icon before it was reused.
+        imageviewIcon.visibility = View.VISIBLE
+        imageviewIcon.setImageResource(iconResource)
+
+        // Unselected rows darken the icon by multiplying it with the scrim_black colour. The filter
+        // stays on the ImageView when its image changes, so the selected row has to clear it.
+        if (position != selectedItemPosition) {
+            val color = ContextCompat.getColor(imageviewIcon.context, R.color.scrim_black)
+            imageviewIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageviewIcon.clearColorFilter()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return (super.getView(position, convertView, parent) as LinearLayout).apply {
             val imageviewIcon = this.findViewById<ImageView>(R.id.imageviewIcon)
             val textViewLabel = this.findViewById<TextView>(R.id.textviewLabel)
             textViewLabel?.text = getItem(position)
-            // Only positions 0 and 1 are given an icon here. Any later position keeps whatever
-            // image the inflated or reused row already holds.
-            when (position) {
-                0 -> {
-                    imageviewIcon.setImageResource(R.drawable.svg_ic_message_purple)
-                }
-                1 -> {
-                    imageviewIcon.setImageResource(R.drawable.svg_ic_ghost_purple)
-                }
-            }
+            bindIcon(imageviewIcon, position)
 
-            // Unselected rows darken the icon by multiplying its drawable with the scrim_black
-            // colour. The selected row clears that filter, so the icon is drawn untinted.
+            // Every row has a label, so its colour is set whether or not the row has an icon.
             if (position != selectedItemPosition) {
-                val color = ContextCompat.getColor(imageviewIcon.context, R.color.scrim_black)
-                imageviewIcon.drawable.setColorFilter(color,  PorterDuff.Mode.MULTIPLY)
                 textViewLabel.setTextColor(ContextCompat.getColor(this@MessagingSpinnerAdapter.context, R.color.edm_body_text_color_1))
             } else {
-                imageviewIcon.drawable.clearColorFilter()
                 textViewLabel.setTextColor(ContextCompat.getColor(this@MessagingSpinnerAdapter.context, R.color.edm_vibrant_purple))
             }
             val horizontalPaddingPx = UiUtil.getDimenInPixels(this@MessagingSpinnerAdapter.context, R.dimen.guide_spacing_24)
@@ -80,5 +90,14 @@
         private fun getMessagingListTypes(context: Context): Array<String> {
             return context.resources.getStringArray(R.array.messaging_list_types)
         }
+
+        // Returns null for a position that has no icon of its own.
+        private fun getIconResource(position: Int): Int? {
+            return when (position) {
+                0 -> R.drawable.svg_ic_message_purple
+                1 -> R.drawable.svg_ic_ghost_purple
+                else -> null
+            }
+        }
     }
 }
